The message search runs its database queries on the main thread for every single keystroke. Typing a word of several letters creates a new service and runs two queries per character, so the screen can stall while typing, especially with a large chat history. The search should stay live as the user types, but queries should happen off the main thread and only once typing pauses. Results for text the user has already changed, or that arrive after the screen closes, must never be shown. Clearing the box should still empty the list at once.

Today `afterTextChanged` does everything in one go on the UI thread. It clears `groupList` and `lists`, reads the text, and for non-empty text fetches the user through `MyInfoGetModel.getUserInfo`. It then constructs a `MessageService` and calls `getContacts` and `getChatMessage` before rebuilding the groups, handing them to `adapter.setData` and expanding every group. That is correct, but it costs two database queries per character typed, and all of it blocks the main thread.

Take typing "abc" at normal speed. The present code sees three edits and builds three `MessageService` instances. It runs six queries and redraws the list three times, and only the last redraw matters to the user. Each of those queries probably reads through the local chat store with a LIKE match, so with many stored messages every keystroke can stall input. The job of this activity is live search, so searching responsively is the feature itself, not an optional extra.

I want two things: a short quiet period after the last keystroke before a search starts, and the queries themselves running off the main thread. The debounce needs nothing beyond a `Handler` bound to the main looper, a single `Runnable` that starts the search, and `removeCallbacks` plus `postDelayed` on every edit. With a delay of 300 milliseconds, typing "abc" quickly results in one search for "abc", which means two queries instead of six and one redraw.

For the background work I use a plain `Thread` and return with `runOnUiThread`. The file already works directly with `Activity` APIs and inner classes, so this fits its style and needs no new library. `AsyncTask` would also work, but it adds a class and lifecycle of its own for what is one fire-and-forget query pair. A thread pool would be more machinery than one screen needs.

The subtle part is the shared state. The adapter was built with the very `groupList` and `lists` objects that get cleared and refilled, so these lists must never be touched from the worker thread. Otherwise the list view could read them halfway through an update. The worker therefore fills only its own local lists from the two queries. All clearing, refilling and the `setData` call happen in a new method that runs only on the UI thread. I note that rule in the field comment next to the existing note about index alignment.

The second subtlety is stale results. Once queries are asynchronous, a slow search for "ab" could finish after the user has typed "abc" or emptied the box, and overwrite newer results. I keep a `searchGeneration` counter that `afterTextChanged` increments on every edit. Each search captures the value when it starts, and the result method drops anything whose captured number no longer matches. The counter is written only on the UI thread. I make it volatile so the worker can also read it between the two queries and skip the chat query once its text is already outdated. That saves work, but correctness rests on the check in the result method.

The empty case keeps its present behaviour. When the text becomes empty, I cancel any pending search and bump the generation so anything still in flight is discarded. I then apply an empty result immediately, without delay or thread. The adapter receives empty lists together with the empty text, exactly as now, and the expand loop does nothing because there are no groups.

One visible difference is deliberate. For non-empty text, the old results now stay on screen until the new ones arrive, instead of the list being cleared on every keystroke. Clearing first would make the list blink empty for the length of the debounce on each character. The groups on screen always match the text they were handed to `setData` with, so any highlighting stays consistent. I fix the comment above the clearing, and the header comment that says each edit clears the results, because neither would be true any more.

For the group-building logic, `showResults` keeps the same rules as today. Contacts come first under `R.string.tab_contact`, then chat records under `R.string.message_chat_record`, and a type with no matches adds no group. So matches only in chat records still give a single group at index 0. The lists are passed as nullable parameters so the empty-text path can reuse the method, and a null list is treated like an empty one.

Lifecycle needs one addition. If the user taps cancel or otherwise leaves while a search is pending or running, the delayed runnable must not fire and late results must not touch the adapter of a finished activity. I add an `onDestroy` that sets a `destroyed` flag and removes the pending callback, and `showResults` returns early when that flag is set. A thread that is already running still finishes its queries, which is harmless, and its result is simply ignored.

I keep reading the user through `MyInfoGetModel.getUserInfo` on the UI thread when the debounced search fires, just before the thread starts. That call probably reads lightweight stored preferences, and keeping it where it is avoids new assumptions about its thread safety. The existing requirement that `userInfo` is non-null stays and keeps its comment. `MessageService` is still created per search, now on the worker. The number of instances drops from one per keystroke to one per actual search.

Another example: the user types "ab", pauses so a search starts, and then deletes both characters before it returns. With the present code there are two searches on the main thread and then a clear. With the new code the search for "ab" runs under, say, generation 2. Deleting to "a" makes it 3 and reschedules. Deleting to "" makes it 4, cancels the pending search, and shows the empty state at once. When the "ab" results land, 2 does not equal 4, so they are dropped and the list stays empty.

Nothing outside the activity changes. The class name and its no-argument launch stay the same, so starting it from the message fragment works as before, and the adapter is still constructed and fed through the same `setData` call. Building the activity with `setup()` in the existing Robolectric test runs `onCreate` and the lifecycle callbacks after it, none of which schedules anything, so it keeps passing.

A test of the new behaviour should set text in `et_search`, advance the main looper past the delay, and wait for the worker before idling the looper again. It should then assert the group count and titles. It should also type two values in quick succession and check that only the second produces groups. Clearing the box should leave zero groups immediately, without advancing time. Finally, it should destroy the activity with a search pending and confirm that no results are applied afterwards.

@@ -1,15 +1,18 @@
 /*
- * Searches local data as the user types: each edit clears the results and, for non-empty text,
- * asks MessageService for the signed-in user's matching contacts and chat messages. Each result
- * type with matches becomes one group of the expandable list, contacts first, titled from a string
- * resource. The adapter is built with the same groupList and lists objects that are cleared and
- * refilled in place here, then handed back through setData with the search text before every group
- * is expanded.
+ * Searches local data as the user types: once typing pauses for non-empty text, a background
+ * thread asks MessageService for the signed-in user's matching contacts and chat messages, and
+ * emptying the box clears the results at once. Results for text that has since changed, or that
+ * arrive after the activity is destroyed, are dropped. Each result type with matches becomes one
+ * group of the expandable list, contacts first, titled from a string resource. The adapter is built
+ * with the same groupList and lists objects that are cleared and refilled in place on the UI
+ * thread, then handed back through setData with the search text before every group is expanded.
  */
 package com.fenvino.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +42,36 @@
 
     /**
      * groupList and lists stay index-aligned: the title at position i names the result list at
-     * position i of lists.
+     * position i of lists. Both are only touched on the UI thread, because the adapter reads them.
      */
     private List<String> groupList = new ArrayList<>();
     private List<List<?>> lists = new ArrayList<>();
+
+    /**
+     * Quiet time after the last keystroke before a search starts, so fast typing runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Increased on every edit; a finished search whose number no longer matches belongs to older
+     * text and its results are dropped. Only written on the UI thread.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Set in onDestroy so late results no longer touch the adapter.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called when the activity is first created.
@@ -55,6 +84,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +128,75 @@
 
             lv_conversation.expandGroup(i);
         }
+    }
+
+    /**
+     * Runs the queries for the current text on a background thread and hands the results back to
+     * the UI thread. Called on the UI thread once typing has paused.
+     */
+    private void startSearch() {
+
+        final int generation = searchGeneration;
+        final String like = et_search.getText().toString();
+        // userInfo must be non-null here.
+        final UserInfo userInfo = MyInfoGetModel.getUserInfo(C4_SearchMessage.this);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                MessageService service = new MessageService(C4_SearchMessage.this);
+
+                final List<UserInfo> searchFriendList = service.getContacts(userInfo.user_id, like);
+                // The text has changed meanwhile, so these results would be dropped anyway.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<ChatMsgEntity> searchChatRecordList = service.getChatMessage(userInfo.user_id, like);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, like, searchFriendList, searchChatRecordList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills groupList and lists from one search and hands them to the adapter. Must run on the UI
+     * thread; results from an older search or after onDestroy are ignored. Null lists count as no
+     * matches.
+     */
+    private void showResults(int generation, String like, List<UserInfo> searchFriendList,
+                             List<ChatMsgEntity> searchChatRecordList) {
+
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+
+        groupList.clear();
+        lists.clear();
+
+        // A type with no matches adds no group, so matches only in chat records give a single
+        // group at index 0 titled with message_chat_record.
+        if (searchFriendList != null && searchFriendList.size() > 0) {
+
+            lists.add(searchFriendList);
+            groupList.add(getResources().getString(R.string.tab_contact));
+        }
+
+        if (searchChatRecordList != null && searchChatRecordList.size() > 0) {
+
+            lists.add(searchChatRecordList);
+            groupList.add(getResources().getString(R.string.message_chat_record));
+        }
+
+        // The adapter always receives the current, possibly empty, groups together with the
+        // search text.
+        adapter.setData(groupList, lists, like);
+        unfoldListView();
     }
 
     /**
@@ -127,38 +232,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Cleared on every edit, so emptying the box leaves no groups on screen.
-            groupList.clear();
-            lists.clear();
+            // Every edit outdates any pending or running search.
+            searchGeneration++;
+            handler.removeCallbacks(searchRunnable);
 
             String like = et_search.getText().toString();
-            // Empty text skips both queries, so the adapter gets empty lists.
             if (like != null && !"".equals(like)) {
-                // The user and a new MessageService are looked up on every edit; userInfo must be
-                // non-null here.
-                UserInfo userInfo = MyInfoGetModel.getUserInfo(C4_SearchMessage.this);
-                MessageService service = new MessageService(C4_SearchMessage.this);
-
-                List<UserInfo> searchFriendList = service.getContacts(userInfo.user_id, like);
-                // A type with no matches adds no group, so matches only in chat records give a
-                // single group at index 0 titled with message_chat_record.
-                if (searchFriendList.size() > 0) {
-
-                    lists.add(searchFriendList);
-                    groupList.add(getResources().getString(R.string.tab_contact));
-                }
-
-                List<ChatMsgEntity> searchChatRecordList = service.getChatMessage(userInfo.user_id, like);
-                if (searchChatRecordList.size() > 0) {
-
-                    lists.add(searchChatRecordList);
-                    groupList.add(getResources().getString(R.string.message_chat_record));
-                }
+                // Old results stay on screen until the search for the new text finishes.
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            } else {
+                // Empty text skips both queries and clears the groups at once, so the adapter gets
+                // empty lists.
+                showResults(searchGeneration, like, null, null);
             }
-            // Called even for empty text, so the adapter always receives the current, possibly
-            // empty, groups together with the search text.
-            adapter.setData(groupList, lists, like);
-            unfoldListView();
         }
     }
 }
